A session loses its heartbeats for good after a single failed call. If the back end is briefly unreachable during one pass, every session registered at that moment is dropped, and users who are still working are no longer kept alive until something adds their session again.

Let the heartbeat service be told how many failures in a row a session may have before it is dropped, through a public `setMaxFailures(int)`. A successful heartbeat, or adding the session again, should start the count afresh. An `IllegalStateException` should still drop the session at once, and the default should behave as it does today.

The loop in run() treats every exception from a heartbeat the same way. Whatever is thrown, whether from reading the session or from invokeSecurity, lands in one catch block that logs it and calls sessions.remove(obj). From then on the session is not in the list, so it gets no more heartbeats until someone calls addSession for it.

That is right for an invalidated session, which will never recover, but harsh for a call that failed only because the back end was busy or restarting. Sessions are registered when a user logs in and when the external BTS action creates a new session, so an active user who is already logged in probably has no reason to pass through either place again. One bad pass is therefore enough to leave a live session unattended.

What I want is a tolerance: count failures per session and drop it only when the count of consecutive ones reaches a limit. The alternative the code suggests is to retry inside the catch block, but an immediate second call would most likely meet the same outage, and it would hold up the heartbeats of every session behind it in the loop. Leaving the session in the list and letting the next pass try again costs nothing extra and spreads the attempts over time.

The limit could come from a property, as other settings of this client do. I prefer a setter, because I would have to check how a property lookup behaves for a key that existing installations lack. The field starts at 1, so a program that never calls setMaxFailures drops a session on its first failure just as now. I make it volatile because the setter and the scheduler thread are probably on different threads. Values below 1 need no special handling: the first failure gives a count of 1, which is already at or above 0 or a negative limit, so they act like 1.

An IllegalStateException stays outside the count. The present comment names it as the sign of an invalidated session, and trying such a session again is pointless whatever the limit is. I test the exception type rather than splitting the try block, which means an IllegalStateException raised by the invocation itself also drops the session immediately. That is what happens today as well, so nobody loses anything by it.

Take a session whose calls fail, fail, succeed and then fail. Under the present lines it is removed at the first failure and the other three calls never happen. With the limit set to 3, the count goes to 1, then 2, is cleared by the success, and stands at 1 after the last failure, so the session is still registered. If instead it fails three times running, the count reaches 3, the comparison with the limit holds, and it is removed on that third failure. With the limit left at 1, the first failure gives 1 >= 1 and the result matches today's.

The counts need somewhere to live, and a map keyed by session does it without writing anything into the HttpSession, which may be the very object that is broken. Request threads will clear entries through addSession while the scheduler thread updates them, so the map has to be synchronized. I wrap a HashMap rather than use a Hashtable because addSession does not check its argument, and a Hashtable would start throwing on null where today the call is accepted.

Stale counts are the part that is easy to get wrong. If removeSession runs while a heartbeat for that session is in flight, the failure is recorded after the session has left the list, and clearing the entry in removeSession would not catch that. So each pass, right after copying the list, keeps only the counts whose session is in the copy. That also covers sessions dropped at the limit, and removeSession needs no change. addSession clears the count before adding, so a session that comes back between passes does not inherit old failures.

The list does not prevent the same session from being added twice. Such a session gets two heartbeats in a pass, and both feed the same count, so it reaches the limit in fewer passes. Because the count is not cleared at the moment of removal, the second entry is also dropped if its call fails, which is the outcome with the present lines too. I accept that and describe the limit in terms of heartbeats rather than passes.

Logging stays one entry per failure, so a tolerated outage produces an entry for each failed heartbeat rather than just one per session. Tests should pin down the default dropping on the first failure, a limit of 3 surviving two failures and dropping on the third, a success in between resetting the count, re-adding doing the same, and an IllegalStateException dropping the session at once under a high limit.

@@ -5,7 +5,8 @@
  * heartbeat per session and then schedules itself again, so the cycle repeats until stop() removes
  * the task. addSession and removeSession change the shared sessions list. run() copies that list
  * into sendSessions before it iterates, so it can drop failed sessions from sessions without
- * disturbing the loop.
+ * disturbing the loop. A session is dropped once maxFailures heartbeats in a row have failed for it,
+ * or at once when the failure is an IllegalStateException.
  */
 package com.pelromex.mcwill.ems.webclient.sessionListener;
 
@@ -20,8 +21,11 @@
 import com.pelromex.mcwill.ems.webclient.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -30,10 +34,22 @@
     private final String SCH_TYPE = "frontheartbeat";
     public Scheduler scheduler;
     /**
-     * Sessions that receive heartbeats. A session whose heartbeat call throws is removed here and
-     * gets no more heartbeats unless it is added again.
+     * Sessions that receive heartbeats. A session whose heartbeat call throws maxFailures times in
+     * a row is removed here and gets no more heartbeats unless it is added again.
      */
     private List sessions = new ArrayList();
+
+    /**
+     * Number of consecutive failed heartbeats (Integer) by session. Sessions whose last heartbeat
+     * succeeded have no entry. Synchronized because addSession and run() may use it from different
+     * threads.
+     */
+    private Map failures = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Consecutive failures at which a session is dropped. With 1 the first failure drops it.
+     */
+    private volatile int maxFailures = 1;
 
     /**
      * Scratch copy of sessions, rebuilt at the start of each run().
@@ -55,6 +71,8 @@
         String[] paraTypes = new String[] { String.class.getName() };
         sendSessions.clear();
         sendSessions.addAll(sessions);
+        // Forget the counts of sessions that have been dropped or removed since the last pass.
+        failures.keySet().retainAll(sendSessions);
         Iterator it = sendSessions.iterator();
         while (it.hasNext())
           {
@@ -76,13 +94,18 @@
                     // 发送心跳
                     mba.invokeSecurity(user,
                         "heartBeat", params, paraTypes);
+                    failures.remove(obj);
                   }
                 catch (Exception ex)
                   {
-                	// Any failure, such as an invalidated session throwing IllegalStateException,
-                	// is logged and stops heartbeats for that session.
+                	// Every failure is logged. An invalidated session throws IllegalStateException
+                	// and cannot recover, so it is dropped at once. Any other failure may pass, so
+                	// the session stays until it has failed maxFailures times in a row.
                 	WebUtil.SystemLogger.info(ExceptionHandler.handleException(ex));
-                	sessions.remove(obj);
+                	if (ex instanceof IllegalStateException || countFailure(obj) >= maxFailures)
+                	  {
+                	    sessions.remove(obj);
+                	  }
                    
                   }
               }
@@ -119,7 +142,28 @@
         return true;
     }
 
+    /**
+     * Sets how many heartbeats in a row may fail before a session is dropped. The default is 1,
+     * and smaller values act like 1. A session that throws IllegalStateException is always
+     * dropped at once.
+     */
+    public void setMaxFailures(int maxFailures){
+      this.maxFailures = maxFailures;
+    }
+
+    /**
+     * Records one more failed heartbeat for the session and returns its failures in a row.
+     */
+    private int countFailure(Object session){
+      Integer previous = (Integer) failures.get(session);
+      int count = (null == previous) ? 1 : previous.intValue() + 1;
+      failures.put(session, Integer.valueOf(count));
+      return count;
+    }
+
     public void addSession(HttpSession session){
+      // A session that is added again starts without earlier failures.
+      failures.remove(session);
       sessions.add(session);
     }
 
